The chooser tests switch cache flags on (the lead download page, the full-screen ad on the chooser and interstitial B) and never switch them back. Whether a case sees a flag therefore depends on which cases ran before it and on how the cache survives between cases, not on what the case itself sets up. The flag-off behaviour, the baseline the flagged cases contrast with, is also only partly pinned down. The lead-page branch never checks that the chooser finishes, even though the case's name promises it. Every case should start with all three flags off.

The class runs with a fixed name order, and its only comment explains that order by the "qrcode" message that stays on the `LiveDataBus`. The cache flags get no such care. `b_oldPhoneOpensFileSelectionOrTheLeadPageAndFinishes` calls `CommonDataCacheUtils.putData("LeadDownloadPage_bool", true)` halfway through. `d_fullScreenAdComesFirstAndTheRouteFollowsOnResume` sets `"ChoosePageClickFullAD_bool"`, and `e_interstitialBShows` sets `"ProcessPageWindowB_bool"`. None of them puts the value back, and no case establishes a clean starting state.

Whether this bites depends on how `CommonDataCacheUtils` stores its data. If it keeps values in a static map or in a file outside what the runner resets, they survive into later cases. Either way the tests assume a state they never create. Take d under the current order. It clicks `ll_old` after the ad and expects `QuanbuWenjianActivity`. If `"LeadDownloadPage_bool"` is still true from b, the old-phone branch would open `StartSelectFileActivity` instead. The same case would then pass when run alone and fail when run with the class.

e leaves interstitial B on for f and z, so both of those start with a dialog showing that they never asked for. d leaves the full-screen ad on for e, f and z. None of those clicks a tile, so it does no harm today. It would do harm as soon as someone adds a click to one of them.

The fix I want is a method annotated with JUnit's `Before` that turns all three flags off before every case. I considered an `After` method that turns off only what each case turned on. That still leaves the first case at the mercy of whatever state the store starts with, and it spreads the cleanup over each case. A single reset in front of every case states the baseline once. It uses the `putData(String, boolean)` form the file already calls with `true`, so passing `false` needs nothing new. This is probably also what the chooser reads as "not set", because the flagged cases only ever switch the behaviour on.

The reset and the cases have to name the same keys. One misspelt literal would make the reset silently useless. So I move the three keys into private constants and use them in b, d, e and in the reset. The keys keep their exact text, because the app reads them under those names. The only new import is `org.junit.Before`. I also extend the class comment to say that the flags are cleared before each case, while the bus message still forces z to run last.

Once the baseline is guaranteed, the flag-off behaviour becomes worth checking. Today c only asserts that tapping `ll_new` under "file" opens `QRCodeActivity` with `REQUEST_CODE_SCAN` and the type. It does not say that nothing came before the scanner. After `assertScannerForResult` I add an assertion that `getNextStartedActivityForResult()` now returns null. With the ad flag off, the scanner must be the only screen launched. d already asserts the opposite shape for the flag-on case, where the ad comes first and nothing else follows until resume.

For interstitial B, e checks only the flag-on side: after idling the main looper, `ShadowDialog.getLatestDialog()` is showing. I add a sibling case that starts the chooser with the flag off, idles the looper the same way, and asserts that no dialog was shown. The latest dialog is reset by the runner between cases, so a null there really means this case showed none. If the chooser turns out to show some other dialog on start, this assertion will catch that as well, and that still has to be confirmed against the activity. The new name sorts after `e_interstitialBShows`, but with the reset in place the order no longer matters for it.

b's name says both branches finish. Only the first branch asserts `chooser.isFinishing()`, right after `QuanbuWenjianActivity` starts. The lead-page branch stops at `assertStarted(StartSelectFileActivity.class, ...)`. So a chooser that opened the lead page and stayed alive behind it would pass. I add the same finishing assertion there. d shows that the chooser finishes when it routes to file selection, and the case's name says the lead page behaves alike.

Here is one concrete input before and after. Run d after b with a store that survives between cases. Under the present lines, `"LeadDownloadPage_bool"` is still true, so the click on `ll_old`, the ad and the resume lead to `StartSelectFileActivity`, and the `QuanbuWenjianActivity` assertion fails for reasons unrelated to d. Under the new lines the reset sets the flag to false first, d sets only the ad flag, and the route after resume is `QuanbuWenjianActivity` as the case expects.

A second input is f after e. Today f starts with interstitial B on. With the reset, f starts clean and checks only the scan result. The comma-less "no-comma" payload starts nothing and leaves the chooser alive. "127.0.0.1,11:22" opens `LianJieActivity` with `ip_address` "127.0.0.1" and finishes.

Nothing here loosens a check. Every existing assertion stays, z still runs last because of the bus, and the app code is untouched.

@@ -18,6 +18,7 @@
 import com.jalvinia.filecopy.gongju.CommonDataCacheUtils;
 import com.jalvinia.filecopy.gongju.LiveDataBus;
 
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,22 @@
 
 /**
  * The "qrcode" message stays on the bus, so the test that posts it runs last.
+ * The cache flags are switched off before every test, so no test sees a flag another one set.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainActivity1Test {
+    private static final String LEAD_PAGE = "LeadDownloadPage_bool";
+    private static final String FULL_AD = "ChoosePageClickFullAD_bool";
+    private static final String WINDOW_B = "ProcessPageWindowB_bool";
+
+    @Before
+    public void switchFlagsOff() {
+        CommonDataCacheUtils.putData(LEAD_PAGE, false);
+        CommonDataCacheUtils.putData(FULL_AD, false);
+        CommonDataCacheUtils.putData(WINDOW_B, false);
+    }
+
     private static ActivityController<MainActivity1> start(String type) {
         return Robolectric.buildActivity(MainActivity1.class,
                 new Intent().putExtra("type", type)).setup();
@@ -64,10 +77,11 @@
         assertStarted(QuanbuWenjianActivity.class, next(chooser));
         assertTrue(chooser.isFinishing());
 
-        CommonDataCacheUtils.putData("LeadDownloadPage_bool", true);
+        CommonDataCacheUtils.putData(LEAD_PAGE, true);
         chooser = start("phone").get();
         click(chooser.findViewById(R.id.ll_old));
         assertStarted(StartSelectFileActivity.class, next(chooser));
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
@@ -75,11 +89,12 @@
         MainActivity1 chooser = start("file").get();
         click(chooser.findViewById(R.id.ll_new));
         assertScannerForResult(chooser, "file");
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
     }
 
     @Test
     public void d_fullScreenAdComesFirstAndTheRouteFollowsOnResume() {
-        CommonDataCacheUtils.putData("ChoosePageClickFullAD_bool", true);
+        CommonDataCacheUtils.putData(FULL_AD, true);
         ActivityController<MainActivity1> controller = start("phone");
         MainActivity1 chooser = controller.get();
         click(chooser.findViewById(R.id.ll_new));
@@ -99,10 +114,17 @@
 
     @Test
     public void e_interstitialBShows() {
-        CommonDataCacheUtils.putData("ProcessPageWindowB_bool", true);
+        CommonDataCacheUtils.putData(WINDOW_B, true);
         start("phone");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void e_interstitialBStaysHiddenWhileItsFlagIsOff() {
+        start("phone");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
